In layouts that score a completed run from 9 down to 1, a finished run keeps its 450 points even after other cards are piled on top of it. Completed 13-card suit runs already lose their bonus while covered and get it back when uncovered. Nine-card runs should work the same way, so the score reflects only runs that are actually open.

For typeOfScore 5, checkScoreDestination and checkScoreLeaveDestination handle both the first build of a 13-card run and later covering and uncovering of it. When the run is finished, the pile holds exactly 13 cards and the score gains 650. When a block lands directly on a finished run, detected by indexDestAfterMove - indexOfMovedCard == 13, the 650 is taken back. When the card at index 13 leaves a longer pile whose bottom is still the complete run, the 650 is restored with stars. Case 6 checks the bottom nine cards for 9 down to 1, but it only acts when the pile size is exactly 9. A larger pile makes both methods do nothing. The comment on the leave side even says this case never gives points back. As a result, a covered nine-run keeps its bonus, unlike a covered suit run.

I want case 6 to mirror case 5 using its own numbers. On the destination side, the existing size == 9 branch gets an else. That else subtracts 9 × 50 when indexDestAfterMove - indexOfMovedCard == 9, which means the moved block starts at index 9, directly on the run. On the leave side, the existing size == 9 charge gets an else. That else restores 9 × 50 when indexFromBeforeMove == 9, and it draws the same addStarsPile burst that case 6 already uses when the run is built, sized 7 * 10 and measured from pileFrom. Copying the case 5 shape means both methods stay balanced without any new state. I considered remembering which piles hold a scored run, but the position-based tests already work for case 5 and need nothing stored across moves.

Two worked examples. First, a pile holds exactly a 9-to-1 run and one card is dropped on it. That gives indexOfMovedCard 0, movedCardsLength 1, indexDestAfterMove 9, and size 10. Today nothing changes. With the new else the score drops by 450. Moving that card away again runs the leave check with indexOfMovedCard 0, size 10 and indexFromBeforeMove 9. Today it gives nothing; it will give back 450. Second, a two-card block is dropped on the run. The destination check acts only on the last card, indexOfMovedCard 1 with indexDestAfterMove 10, and 10 - 1 == 9 still takes back 450 exactly once. When that block leaves, only the first moved card passes the indexOfMovedCard != 0 guard, and its index is 9, so the 450 returns once.

Edge cases match case 5. A card placed on a run that is already covered lands at index 10 or higher, so nothing is taken twice. A card leaving from above index 9 restores nothing. The leave check presumably runs before the card is removed, and the existing size == 9 charge and the case 5 logic both depend on that. If the bottom nine cards are not 9 down to 1, the loop still returns early, so unrelated piles are untouched. The restoringGame guard at the top of both methods also still skips everything during a restore, and particles stay behind optParticles and !sol.restoring.

A test should cover these sequences for typeOfScore 6. Build a nine-run and expect +450. Cover it with a single card and then with a two-card block, expecting −450 once each time. Uncover it and expect +450 once. Also check that dropping and lifting a card higher up a covered pile leaves the score unchanged. Finally, the leave-side comment claiming no points are ever given back becomes false, so I am rewriting it and the destination-side comment to describe the new behaviour.

@@ -172,6 +172,12 @@
                                 (pileDest.cards.size - 1) * pileDest.mountCardsX, (pileDest.cards.size - 1) * pileDest.mountCardsY);
                     }
                     addScore (50 * 9);
+                } else {
+                    // As in case 5, a block that starts at index 9, directly on the finished
+                    // run, covers it and takes back its 450.
+                    if (indexDestAfterMove - indexOfMovedCard == 9) {
+                        addScore (-50 * 9);
+                    }
                 }
             }
 
@@ -350,10 +356,19 @@
                 for (int i=0; i<9; i++) {
                     if (pileFrom.cards.get (i).number != 9-i)	return;
                 }
-                // Only a pile of exactly the nine-card run is charged; this case never gives
-                // points back, matching case 6.
+                // A pile holding exactly the nine-card run loses its 450; a card leaving from
+                // index 9, the first card above a longer complete run, uncovers the run and the
+                // 450 is given back with stars, as in case 5.
                 if (pileFrom.cards.size == 9) {
                     addScore (-50 * 9);
+                } else {
+                    if (indexFromBeforeMove == 9) {
+                        if (game.optParticles && !sol.restoring) {
+                            game.starParticles.addStarsPile(7 * 10, pileFrom.center,
+                                    (pileFrom.cards.size - 1) * pileFrom.mountCardsX, (pileFrom.cards.size - 1) * pileFrom.mountCardsY);
+                        }
+                        addScore (50 * 9);
+                    }
                 }
             }
 
